Several behaviours of the JSON binding and name promotion have no tests. The binding tests only read the pupil's name through its alternate key "name". Nothing checks the primary key "student_name", what happens when both keys appear in one object, or that a field's Java name is not a JSON name once an annotation renames it. The promotion tests only read promoted names back as strings. Nothing checks that a promoted quoted key can be read as a number, or that the map-backed reader also refuses promotion away from a name. These cases should be pinned down so a library update cannot change them unnoticed.

The binding test sends one large object to `read`. That object keys the pupil's name as "name", which is only the alternate listed in `b = {"name"}` on the `c` annotation. The primary name "student_name" never appears in any JSON in the tests, so a library that dropped the primary name, or kept only the alternates, would still pass. I want a test that reads "student_name" on its own and checks that it lands in `pupil.name`.

The second gap is two names for one field. Both "student_name" and "name" lead to the same field, so an object that carries both keys is legal input. The reflective binding probably sets the field once for each key it meets, so the later key overwrites the earlier one. I want both orders tested. For "{"student_name":"first","name":"second"}" I expect "second". For the reverse order I expect "first". This does not repeat the `Clash` test. `Clash` checks two different fields that claim one name. Here one field answers to two names, and the result is last key wins.

While I am at the renamed fields, I also want to check that the Java name stops being a JSON name. `classId` is annotated `@c(a = "class_id")` with no alternates, so the key "classId" should be skipped like any unknown key, and the field keeps its default of zero. For "{"classId":7}" the field should read 0L, not 7. This goes in the same new test as the name cases, because all of them are about which keys a renamed field answers to.

On the promotion side, `promotionReadsTheNameAsAValue` calls `u.INSTANCE.a(reader)` and then reads each key back with `nextString`. That only shows the name is now a string value. Promotion is most useful for numeric map keys, which a caller reads back as numbers. I want a separate test that, after promotion, reads the double-quoted key "5" with `nextInt` and expects 5, and reads the single-quoted key '6' with `nextLong` and expects 6L. After promotion a quoted key should behave like a quoted value in value position, and the numeric reads already parse those.

I leave the bare key 7 out of the numeric test. It belongs to the existing string test, which stays as it is. Whether an unquoted token can be read as a number is a question about the reader's lenient parsing, not about promotion, and I do not want the new test to depend on it.

The same numeric test also covers the reader `h`, built from `Collections.singletonMap(5, "five")` exactly as the existing test builds it. After `beginObject` and promotion, `nextDouble` should give 5.0. I use a different numeric read than on the streaming reader so the three reads between them cover int, long and double. In each case the value after the key still comes back as "five" or "six" through `nextString`, and the streaming reader ends with `endObject`, which shows the promotion left it in a consistent state.

`promotionAwayFromANameThrows` shows that the streaming reader throws `IllegalStateException` in two places. The first is before `beginObject`, and the second is after `nextName`, when the reader is on the value. In both cases the reader stays usable. The map-backed reader `h` is never tested for either throw. I will extend the same test. It builds an `h` over the same single entry, expects the throw before `beginObject` and then calls `beginObject` in the catch block. It calls `nextName`, expects the throw again, and reads "five" in the catch block. The `fail()` after each call raises an AssertionError, which the IllegalStateException catch does not swallow, so a reader that wrongly allows the call still fails the test.

I considered a `Map<Integer, String>` binding test, which would use promotion through the map adapter. Building that type token means subclassing the library's token class with a generic argument. None of the existing lines do this, so I keep to the calls the file already makes: `read` with a plain class, the reader constructors, and `u.INSTANCE.a`. I also decided against a null value for `grade`. `Trimmed` calls `nextString` without a null check, and what the library does around an annotation adapter on null input is a separate question from anything this file tests.

Two comments need updating to keep them accurate. The file header says the promotion tests check when a name "can be read as a value". I am widening it to mention string or number, both readers, and which of a field's JSON names wins. The `name` field in `Pupil` gets a short doc comment saying it is read from "student_name" or the alternate "name", and that a later key overwrites an earlier one. That makes the expectations in the new binding test visible where the field is declared. No existing assertion is loosened or removed. The new cases only add checks next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the push SDK's JSON classes on small model classes: read turns a class and a JSON string
- * into a bound object, and the promotion tests drive a reader directly to check when a property
- * name can be read as a value and when that call throws.
+ * into a bound object, including which of a field's JSON names wins, and the promotion tests
+ * drive both readers directly to check when a property name can be read as a string or a number
+ * and when that call throws.
  */
 package com.galdabex.homeandschool;
 
@@ -29,6 +30,7 @@
     }
 
     public static class Pupil extends Person {
+        /** Read from "student_name" or its alternate "name"; a later key overwrites an earlier one. */
         @c(a = "student_name", b = {"name"})
         String name;
         @c(a = "class_id")
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void bindsThePrimaryNameAndLetsTheLaterKeyWin() {
+        // "student_name" is the field's own JSON name; "name" is only an alternate.
+        Pupil pupil = (Pupil) read(Pupil.class, "{\"student_name\":\"first\"}");
+        assertEquals("first", pupil.name);
+        // Both names feed the same field, so whichever key comes later overwrites the earlier one.
+        pupil = (Pupil) read(Pupil.class, "{\"student_name\":\"first\",\"name\":\"second\"}");
+        assertEquals("second", pupil.name);
+        pupil = (Pupil) read(Pupil.class, "{\"name\":\"second\",\"student_name\":\"first\"}");
+        assertEquals("first", pupil.name);
+        // The Java name of classId is not one of its JSON names, so "classId" is skipped.
+        pupil = (Pupil) read(Pupil.class, "{\"classId\":7}");
+        assertEquals(0L, pupil.classId);
+    }
+
+    @Test
     public void promotionReadsTheNameAsAValue() {
         // The keys are double-quoted, single-quoted and bare, and each comes back as the same
         // string.
@@ -101,6 +118,27 @@
         tree.beginObject();
         u.INSTANCE.a(tree);
         assertEquals("5", tree.nextString());
+        assertEquals("five", tree.nextString());
+    }
+
+    @Test
+    public void promotedNamesReadAsNumbers() {
+        // After promotion a quoted key is an ordinary quoted value, so the numeric reads parse
+        // it just as they would parse "5" in value position.
+        a reader = new a("{\"5\":\"five\",'6':\"six\"}");
+        reader.beginObject();
+        u.INSTANCE.a(reader);
+        assertEquals(5, reader.nextInt());
+        assertEquals("five", reader.nextString());
+        u.INSTANCE.a(reader);
+        assertEquals(6L, reader.nextLong());
+        assertEquals("six", reader.nextString());
+        reader.endObject();
+
+        h tree = new h(Collections.singletonMap(5, "five"));
+        tree.beginObject();
+        u.INSTANCE.a(tree);
+        assertEquals(5.0, tree.nextDouble(), 0.0);
         assertEquals("five", tree.nextString());
     }
 
@@ -123,5 +161,21 @@
         } catch (IllegalStateException expected) {
             assertEquals("five", reader.nextString());
         }
+
+        h tree = new h(Collections.singletonMap(5, "five"));
+        // The reader built from a map refuses the same two calls and keeps its place as well.
+        try {
+            u.INSTANCE.a(tree);
+            fail();
+        } catch (IllegalStateException expected) {
+            tree.beginObject();
+        }
+        tree.nextName();
+        try {
+            u.INSTANCE.a(tree);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("five", tree.nextString());
+        }
     }
 }
